Opening a received file from the list takes needless steps and can end in nothing happening. Even when a transfer has only one saved path, the open button still shows a one-item dialog. The dialog lists every recorded path in arbitrary order, including files that have since been deleted; picking one of those does nothing. Rows whose paths are all gone, or which have no paths at all, still look and act openable. I want the open button to be visibly disabled when nothing can be opened, a single remaining file to open straight away, and several files to be offered in a stable order.

Right now getView decides whether a row's open button does anything by looking at three facts about the TransferFile. The file must exist, the transfer must be finished, and progress must be at least 100. When all three hold, the button gets the row position as its tag and the adapter as its listener. Otherwise the tag is set to null. The button itself is never disabled. A row that cannot be opened therefore draws exactly like one that can, and tapping it just falls through onClick because the tag resolves to position -1.

When the tag is valid, onClick copies every entry of tf.paths into an array and shows it in a dialog titled with R.string.file_open. The existing comment says the order is whatever the HashSet iteration gives. The dialog handler checks the chosen path again with exists() and drops a missing one silently. So nothing filters stale paths before they are offered. If a transfer saved two copies and one was deleted afterwards, both still appear, and choosing the deleted one ends with no feedback.

The enable check and the paths are also disconnected. The enable check looks only at item.file, while the dialog works only on item.paths. Suppose the file exists but every path has gone. The button is live, and the dialog lists only dead entries. Suppose instead that paths is empty. The dialog opens with a title and no items at all. Nothing in those lines stops either case.

The fix I want is one idea applied at both ends: a row counts as openable only if the transfer is done and at least one of its paths still names an existing file. The same notion of "what can be opened" then drives both the button state and the open action. To make that possible, I will put the path filtering in one helper on the fragment. It walks tf.paths, keeps the strings whose File exists, and sorts the result. A second helper combines the three current conditions with "that list is not empty". getView calls the second helper, and onClick calls the first.

Sorting deserves a short justification. The paths are Strings, so Collections.sort gives plain lexical order with no comparator. This matters because the old order came from HashSet iteration. Two taps on the same row could in principle list the paths differently, and the order had nothing to do with the files themselves. Alphabetical order of full paths is deterministic and groups files in the same folder together. Sorting by modification time was an option, but it costs another stat per file and gives the user nothing obvious to recognise.

In getView, the openable branch keeps its current tag and listener assignment and also calls setEnabled(true). The other branch keeps setTag(null) and adds setEnabled(false). The two nested ifs collapse into one call. The comment there currently explains that a null tag protects recycled buttons. I will reword it so it covers both protections: a disabled button gets no clicks, and a null tag still makes onClick ignore any stray one. The enabled state must be set in both branches. Rows are recycled through the ViewHolder tag, so a button disabled for one position would otherwise stay disabled when reused for an openable one.

In onClick, I compute the openable list again instead of trusting what getView saw. Files can disappear between drawing and tapping, which is the same reason the dialog handler already re-checks exists(). If the list is empty, I call notifyDataSetChanged so the row redraws with a disabled button, and return. If it holds exactly one path, I call openFile(new File(...)) directly with no dialog. Only with two or more paths does the dialog appear, now built from the filtered, sorted array. The dialog code itself stays the same, including its own exists() check at pick time, so the comment inside it remains accurate.

openFile is a private method of the outer fragment. It is already called from the anonymous listener inside the adapter, so calling it from the adapter's onClick is allowed in the same way. The helpers also live on the fragment, and the adapter already reaches the fragment's state through files. The new code needs ArrayList, Collections and List from java.util, and I will add those imports next to the existing Vector import.

An example with today's code: a finished transfer at progress 100, whose file exists and whose paths hold only "/sdcard/Download/a.jpg". Tapping the button shows a dialog with that one line, and the user has to tap again. Under the new code, collectOpenablePaths returns that single path and openFile runs immediately. For a jpg, that reaches the image viewer branch if FileUtils2 reports a code whose high nibble is 16.

A second example: the same transfer, but paths hold "/sdcard/b/x.txt" and "/sdcard/a/x.txt", and the first has been deleted. Today the dialog shows both in HashSet order, and choosing "/sdcard/b/x.txt" does nothing. Under the new code only "/sdcard/a/x.txt" survives the filter, so it opens directly. If both still exist, the dialog lists "/sdcard/a/x.txt" before "/sdcard/b/x.txt" every time.

A third case is a transfer that is finished, at progress 100, with its file present and an empty paths set. Today the button is live and opens an empty dialog. Under the new code isOpenable returns false, so the button is drawn disabled with a null tag.

Callers notice three things. Some rows that used to look tappable are now disabled. A single surviving path opens without a dialog. The dialog's ordering changes. addFile, refresh and the public field the activity holds are untouched, and so are the ways ServerActivity3 creates or casts the fragment. The class header comment currently says the button depends only on the file, finished and progress, and that tapping always offers a dialog. Both statements become false, so I will rewrite that paragraph to describe the new rule and flow.

One cost is that getView now runs File.exists() once per path on every bind of a row whose file exists and which is finished at progress 100 or more, on top of the existing check on item.file. Transfers usually carry few paths, and the current code already stats the file on the UI thread, so I accept this rather than adding any state to keep in sync.

A test should cover these points:
- collectOpenablePaths drops nonexistent paths and returns the rest in lexical order.
- The button is disabled for unfinished rows, for rows under 100, and for rows whose paths are all missing or empty.
- A recycled view moving from a disabled row to an openable one becomes enabled again.
- With one existing path, onClick reaches openFile without building a dialog, and with two it shows them sorted.

@@ -2,10 +2,11 @@
  * Shows the list of received transfers and lets the user open a finished one. addFile appends a
  * TransferFile unless one with the same timestamp is already held, and both it and refresh ask the
  * inner adapter to redraw from the shared files vector. The adapter enables a row's open button
- * only when that row's file exists, is finished and has progress of at least 100. Tapping it
- * offers the entry's paths in a dialog, and the chosen path goes to openFile, which picks a viewer
- * from the type code FileUtils2 returns. onCreateView must run before addFile or refresh, since
- * both use the adapter it creates.
+ * only when that row's file exists, is finished, has progress of at least 100 and still has at
+ * least one of its paths on disk. Tapping it opens that path directly when only one is left, and
+ * otherwise offers the remaining paths in a dialog sorted by path. The chosen path goes to
+ * openFile, which picks a viewer from the type code FileUtils2 returns. onCreateView must run
+ * before addFile or refresh, since both use the adapter it creates.
  */
 package com.renvanix.serverfrag;
 
@@ -26,6 +27,9 @@
 import com.renvanix.ServerActivity3;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.dalvero.zippertools.R;
@@ -94,6 +98,30 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the paths of tf that still name an existing file, sorted so the dialog lists them in
+     * the same order every time. An empty list means there is nothing left to open.
+     */
+    private List<String> collectOpenablePaths(TransferFile tf) {
+        List<String> result = new ArrayList<>();
+        for (String sp : tf.paths) {
+            if (new File(sp).exists()) {
+                result.add(sp);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * A row can be opened only when its file is on disk, the transfer is finished at progress 100
+     * or more, and at least one of its paths still exists.
+     */
+    private boolean isOpenable(TransferFile tf) {
+        return tf.file.exists() && tf.finished && tf.progress >= 100
+                && !collectOpenablePaths(tf).isEmpty();
     }
 
     class FileListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -140,19 +168,18 @@
                     holder = (ViewHolder)v.getTag();
                 }
                 holder.nameView.setText(item.file.getName());
-                // Only a row whose file is on disk, finished and at progress 100 or more gets its
-                // position as the button tag. onClick treats a null tag as position -1 and does
-                // nothing, which also disables a recycled button that still has this adapter as
-                // its listener.
-                if (item.file.exists()) {
-                    if (item.finished && item.progress>=100) {
-                        holder.openButton.setTag(pos);
-                        holder.openButton.setOnClickListener(this);
-                    } else {
-                        holder.openButton.setTag(null);
-                    }
+                // Only an openable row gets its position as the button tag and an enabled button.
+                // A disabled button receives no clicks, and onClick still treats a null tag as
+                // position -1 and does nothing, so a recycled button that still has this adapter
+                // as its listener stays inert. Both branches set the enabled state because rows
+                // are recycled.
+                if (isOpenable(item)) {
+                    holder.openButton.setTag(pos);
+                    holder.openButton.setOnClickListener(this);
+                    holder.openButton.setEnabled(true);
                 } else {
                     holder.openButton.setTag(null);
+                    holder.openButton.setEnabled(false);
                 }
             }
             return v;
@@ -169,15 +196,21 @@
                 TransferFile tf = (TransferFile)getItem(pos);
                 if (tf != null) {
                     if (v.getId() == R.id.openBtn) {
-                        // Copies the set into an array so the dialog can list the paths and the
-                        // handler can map the chosen index back. The order follows the HashSet's
-                        // iteration, not the order in which paths were added.
-                        final String[] paths = new String[tf.paths.size()];
-                        int i=0;
-                        for (String sp : tf.paths) {
-                            paths[i] = sp;
-                            i++;
+                        // Paths are checked again here because files can vanish after the row was
+                        // drawn. With none left the row is redrawn so its button turns off, and a
+                        // single remaining path is opened without asking.
+                        final List<String> openable = collectOpenablePaths(tf);
+                        if (openable.isEmpty()) {
+                            notifyDataSetChanged();
+                            return;
                         }
+                        if (openable.size() == 1) {
+                            openFile(new File(openable.get(0)));
+                            return;
+                        }
+                        // Several paths: the sorted list goes into an array so the dialog can list
+                        // them and the handler can map the chosen index back.
+                        final String[] paths = openable.toArray(new String[openable.size()]);
                         String message = getString(R.string.file_open);
                         AlertDialog.Builder builder = new RoundCornerAlertDialogBuilder(activity);
                         builder.setTitle(message);
